The boat booking screen always opens on the first tab. The entry point offers no way to open it straight on the second list. If the activity is recreated, for example on rotation, it also jumps back to the first tab even when the user was looking at the second one. Callers should be able to choose which tab the screen opens on, with the existing entry point unchanged. The screen should come back on the tab that was showing before recreation. Only the list actually on screen should load at start, so the loading dialog is not shown twice.

Today `toMe(Context)` starts the activity with a bare intent. `onCreate` then unconditionally runs `loadLeftData()` guarded by `isFirstLoad_left`, and leaves the right list for its first `switchTab(1)`. Nothing reads anything from the intent or from `savedInstanceState`, so the left tab is the only possible starting point. The tab choice lives in plain fields (`prePos`, `lastPos`, `isLeft`). Those are lost when the activity is recreated, so after a rotation the screen always restarts on the left.

The option needs three things. The intent needs an extra saying which tab to open, and there needs to be a `toMe(Context, int)` overload that sets it. The existing `toMe(Context)` delegates with tab 0, so the fragment that calls it and the test that opens the class with a plain intent both get exactly what they get now. The missing extra defaults to 0. The activity also has to write the current tab into its saved state, and `onCreate` has to prefer that saved value over the intent extra. I save `prePos`, which `switchTab` already records and which nothing else reads, so the `lastPos` comment about text colours stays true.

For the starting tab I reuse `switchTab(1)` rather than setting visibility and colours by hand in `onCreate`. It already hides the left list, shows the right one, sets `isLeft` to false and triggers the one-time `loadRightData()`. I only call it for tab 1. Any other value, including 0 and an out-of-range number, falls through to today's path, which loads the left list and leaves the layout's initial visibility and colours alone. That keeps the default start identical to the present behaviour.

The awkward part is loading. If I kept the unconditional left load and also called `switchTab(1)`, both `loadLeftData` and `loadRightData` would call `UIUtils.showProgressDialog` at almost the same moment. How that helper copes with two overlapping shows is something I'd still have to check. Even if it copes, loading a list the user is not looking at is wasteful. So the left list becomes lazy in the same way the right one already is. `onCreate` loads it only when starting on the left. `switchTab` gains a first-load check for position 0 that mirrors the existing one for position 1, calling `loadLeftData()` and clearing `isFirstLoad_left`. The javadoc on `switchTab` currently says it only ever loads the right list, so it has to be rewritten. The comment in `onCreate` that says only the left list loads at creation also becomes false and gets replaced.

Edge cases. A saved value of 2, which `switchTab(2)` would leave in `prePos`, is treated like 0. The screen comes back showing the left list and loads it, which is the sensible recovery from the both-hidden state. Because `pageNo_left` and `hasMore_left` are fresh fields on each creation, a lazily loaded left list still asks for page 1 first. `onPull` keeps working unchanged because `isLeft` keeps its default of true on the left path and is set to false by `switchTab(1)` on the right path. If the adapter's footer probably fires `onPull` when an empty list first becomes visible, the left list now behaves the way the right list already does on its first switch. That needs checking but is not a new kind of behaviour.

Two examples. With `toMe(context)` the extra is absent, `startTab` is 0, and `onCreate` calls `loadLeftData()` with `pageNo_left` 1, exactly as now. With `toMe(context, 1)` there is today no way to ask for this at all. Under the new lines, `switchTab(1)` makes the right list visible, sets `isLeft` false and calls `loadRightData()`, while `isFirstLoad_left` stays true. A later tap on the first tab calls `switchTab(0)`, which loads page 1 of the left list then. A second tap does nothing extra because the flag is cleared.

A test should cover four things. Opening through the plain entry point still shows the left list and loads only it. Opening with tab 1 shows the right list and does not request the left list until the first tab is tapped. Recreating the activity while on the right tab restores the right tab, even when the intent asked for 0. An unknown tab number behaves like 0.

The extra and state keys are private constants, so no stored format or server call changes. The only visible difference for existing callers is that the left list now loads on the first tap rather than at creation when they start on the right, and that can only happen through the new overload or a restored state.

@@ -55,8 +55,20 @@
      */
     private boolean isLeft = true;
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void toMe(Context context) {
+        toMe(context, 0);
+    }
+
+    /**
+     * Opens the list with the given tab selected: 0 for the left list, 1 for the right list.
+     * Any other value falls back to the left list.
+     */
+    public static void toMe(Context context, int tab) {
         Intent intent = new Intent(context, ChuanListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -154,8 +166,15 @@
         });
 
 
-        // Only the left list loads at creation; the right one waits for its first switchTab(1).
-        if (isFirstLoad_left) {
+        // Open on the tab saved before recreation, else on the one asked for in the intent. Only
+        // the list on that tab loads now; the other waits for its first switchTab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab == 1) {
+            switchTab(1);
+        } else if (isFirstLoad_left) {
             loadLeftData();
             isFirstLoad_left = false;
         }
@@ -176,7 +195,8 @@
 
     /**
      * Records the position in prePos, lastPos and isLeft and hides the other list with INVISIBLE.
-     * It calls loadRightData only on the first switch to position 1.
+     * It loads a list on the first switch to its position: loadLeftData for 0 if the left list
+     * has not loaded yet, and loadRightData for 1.
      */
     private void switchTab(int position) {
         prePos = position;
@@ -184,6 +204,12 @@
         recyclerView_right.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         isLeft = position == 0;
 
+        if (isFirstLoad_left) {
+            if (position == 0) {
+                loadLeftData();
+                isFirstLoad_left = false;
+            }
+        }
         if (isFirstLoad_right) {
             if (position == 1) {
                 loadRightData();
@@ -196,6 +222,12 @@
         tabView_1.setTextColor(lastPos == 0 ? Color.parseColor("#660000") : Color.parseColor("#333333"));
         tabView_2.setTextColor(lastPos == 1 ? Color.parseColor("#660000") : Color.parseColor("#333333"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prePos);
     }
 
     @Override
